The start-up sequence lives in one very long `invoke` method. Seven separate steps run one after another, and the same four-line check that the initializer's component is assigned is copied before each of them. This makes it hard to see the order of steps, hard to read any single step, and easy to get the guard wrong when a step is added or moved. The method should be reorganised so that its order reads at a glance and each step stands on its own. Behaviour must not change: the same steps, the same order, the same failures, and the component still read afresh before every step.

Today `invoke` does everything inline. It carries over a legacy session number, looks up the advertising id, refreshes or reuses the remote config, and subscribes the session and activity streams. It then settles the referrer, carries over a legacy user id, and wires deeplinks and attribution. Finally it logs two lines and pushes TRUE onto `initializationRelay`. Before every step it reassigns `component` from `metrixInitializer.metrix`, checks it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("metrix")` followed by `throw null`, and then casts to `MetrixComponent` to fetch the collaborator. That guard appears eight times. The only difference is that the last copy reads `this.initializer.metrix` instead of the `metrixInitializer` alias.

The problem is structural, not a wrong result. A reader has to scroll past the whole config-refresh block and four Rx subscription chains just to find out that the referrer comes after the sessions. The javadoc on `invoke` promises that `initializer.metrix` is read again before each step. That promise is only kept because every step repeats the guard by hand, so adding a step without copying the guard would quietly break it. There is also a hidden coupling between steps: `cpuScheduler` is declared inside the session section and reused much later by the deeplink and attribution section. The two sections depend on each other only through a shared local variable.

I want `invoke` to become a short list of calls, one per step, followed by the existing closing lines. Each step becomes a private method that receives the `MetrixComponent` it needs. A single `requireComponent` method holds the one copy of the guard: it reads `this.initializer.metrix`, throws through `Intrinsics.throwUninitializedPropertyAccessException("metrix")` when the field is null, and otherwise returns the cast component. `invoke` calls it once per step, as the argument of that step's method. The component is therefore still read freshly before every step, exactly as the javadoc describes, and the read happens before the step starts.

I considered reading the component once at the top of `invoke` and passing the same reference to every step. That would be simpler, but it changes something the class documents. If the initializer reassigns `metrix` while the sequence is running on the background thread, later steps would no longer see the new value. `MetrixInitializer` hands this object to `ThreadUtils.runInBackground`, so the sequence does run off the caller's thread, and I won't drop the per-step read without a reason. Keeping `requireComponent` as a call rather than a cached field preserves the current behaviour.

I also considered two heavier alternatives. One is turning each step into its own lambda class, in the style of the handlers this file already builds, such as `ConfigFailureHandler` and `SessionEndDetectionAction`. The other is wrapping each step so a failure in one does not stop the rest. The first spreads the sequence over many files for no gain. The second changes when `initializationRelay` gets TRUE, which nobody asked for. Private methods in this class are enough.

The split follows the boundaries the guard already marks, so every step body keeps its lines and comments unchanged. The steps are `restoreLegacySessionNumber`, `refreshAdvertisingInfo`, `refreshConfigIfStale`, `subscribeSessionStreams`, `settleReferrer`, `restoreLegacyUserId` and `wireDeeplinksAndAttribution`. The casts `((MetrixComponent) component)` become plain `component.` calls, because the parameter is already typed as `MetrixComponent`. The `metrixInitializer` alias disappears because nothing is left that needs it. The `CoreComponent` import stays, since `requireComponent` still reads the field as that type before casting.

The shared `cpuScheduler` needs care. It is declared as `Schedulers.cpuThread` in the session step and is still needed there. The deeplink and attribution step declares its own local with the same initializer. Both read the same static field, so the scheduler used by `deeplinkData.observeOn` and by the attribution trigger is the one used before. The dependency is now spelled out where it is used instead of leaking across steps.

The closing lines stay in `invoke`, in their current order. First the two `logger.info` calls ("Engine is unity" and "Metrix initialization complete"), then a fresh component read, then `initializationRelay.accept(Boolean.TRUE)`, then `return Unit.INSTANCE`. The final read now goes through `requireComponent()` as well. It still happens after the two log lines, as it does today.

Evaluation order deserves a check, because Java evaluates arguments before the call. In `restoreLegacySessionNumber(requireComponent())` the field read and null check happen first. The step then begins by calling `component.sessionIdProvider()`. Today the field read and null check also come first, immediately followed by the same collaborator lookup. Nothing runs in between in either version, so side effects happen in the same order.

Here is the first example. Suppose `metrix` is still null when the background task runs. Today the first guard throws UninitializedPropertyAccessException for "metrix" before `sessionIdProvider()` is called, and no step runs. With the new lines, `requireComponent()` is the first thing `invoke` evaluates, and it throws the same exception before `restoreLegacySessionNumber` is entered. The outcome is identical, including that nothing reaches `initializationRelay`.

Here is the second example. `metrix` is assigned, the session number is 0, and the legacy `long_store` holds 7 under `previous_session_num`. Today the session number becomes 7 through `delegatedProperties[1]`. The sequence then continues: with a last config update 31 minutes ago and a 30-minute interval, the `getSDKConfig` request is subscribed, and everything runs through to TRUE on `initializationRelay`. With the new lines the step bodies are unchanged. The session number still becomes 7, the config request is still made, and the relay still receives TRUE once, after the attribution wiring.

Comments need adjusting. The javadoc on `invoke` now says that it lists the steps in their fixed order and that each step obtains the component through `requireComponent`. The comment about `throw null` being unreachable moves with the guard into `requireComponent`. Each step method gets a short javadoc naming what it does. The file header already describes the steps as taking each collaborator from the component in turn, which stays true.

Callers see no difference. `MetrixInitAction` keeps its constructor, its public `initializer` and `context` fields, its `Lambda`/`Function0` shape and the return value of `invoke`. `MetrixInitializer` still constructs it with `this` and a `Context` and passes it to `runInBackground`. All new members are private.

A test should pin down the order and the per-step read. A fake initializer whose component records each collaborator lookup should show that the lookups happen in the order session id provider, device id helper, config manager, session manager, referrer manager, user id manager, attribution manager, lifecycle. It should also show that `initializationRelay` receives exactly one TRUE. A second case with `metrix` left null should expect UninitializedPropertyAccessException before any collaborator is touched.

@@ -81,20 +81,48 @@
     }
 
     /**
-     * initializer.metrix is read again before each step rather than once. The initializer must
-     * assign it before invoke runs, or the first read throws UninitializedPropertyAccessException.
+     * Runs the start-up steps in their fixed order. Each step obtains the component through
+     * requireComponent, so initializer.metrix is read again before each step rather than once. The
+     * initializer must assign it before invoke runs, or the first read throws
+     * UninitializedPropertyAccessException.
      */
     @Override
     public Object invoke() {
-        MetrixInitializer metrixInitializer = this.initializer;
-        CoreComponent component = metrixInitializer.metrix;
+        restoreLegacySessionNumber(requireComponent());
+        refreshAdvertisingInfo(requireComponent());
+        refreshConfigIfStale(requireComponent());
+        subscribeSessionStreams(requireComponent());
+        settleReferrer(requireComponent());
+        restoreLegacyUserId(requireComponent());
+        wireDeeplinksAndAttribution(requireComponent());
+        Logger logger = Logger.INSTANCE;
+        logger.info("Initialization", "Engine is unity");
+        logger.info("Initialization", "Metrix initialization complete");
+        requireComponent().metrixLifecycleProvider.get().initializationRelay.accept(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads initializer.metrix afresh on every call and returns it as a MetrixComponent. Throws
+     * UninitializedPropertyAccessException when the initializer has not assigned it yet.
+     */
+    private MetrixComponent requireComponent() {
+        CoreComponent component = this.initializer.metrix;
         if (component == null) {
             // throwUninitializedPropertyAccessException throws, so control never reaches the throw
             // null after it.
             Intrinsics.throwUninitializedPropertyAccessException("metrix");
             throw null;
         }
-        SessionIdProvider sessionIdProvider = ((MetrixComponent) component).sessionIdProvider();
+        return (MetrixComponent) component;
+    }
+
+    /**
+     * Carries over the session number kept by the legacy store when no session number is recorded
+     * yet.
+     */
+    private void restoreLegacySessionNumber(MetrixComponent component) {
+        SessionIdProvider sessionIdProvider = component.sessionIdProvider();
         int sessionNumber = sessionIdProvider.getSessionNumber();
         // A session number of zero counts as none recorded. The count kept in the legacy store
         // under previous_session_num, in the long_store section, is carried over instead.
@@ -123,12 +151,14 @@
                 sessionIdProvider.sessionNumberStorage.setValue(sessionIdProvider, SessionIdProvider.delegatedProperties[1], Integer.valueOf(previousSessionNumber));
             }
         }
-        component = metrixInitializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        DeviceIdHelper deviceIdHelper = ((MetrixComponent) component).deviceIdHelper();
+    }
+
+    /**
+     * Looks up the advertising id off the main looper and stores it on the DeviceIdHelper, logging
+     * any lookup failure.
+     */
+    private void refreshAdvertisingInfo(MetrixComponent component) {
+        DeviceIdHelper deviceIdHelper = component.deviceIdHelper();
         deviceIdHelper.getClass();
         // The advertising id lookup is only attempted off the main looper. On the main thread a
         // warning is logged and deviceIdHelper.advertisingInfo is left as it was.
@@ -166,12 +196,14 @@
                 }
             }
         }
-        component = metrixInitializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        ConfigManager configManager = ((MetrixComponent) component).configManagerProvider.get();
+    }
+
+    /**
+     * Requests the SDK config when the stored one is older than the update interval, and otherwise
+     * reports the stored config as fetched.
+     */
+    private void refreshConfigIfStale(MetrixComponent component) {
+        ConfigManager configManager = component.configManagerProvider.get();
         configManager.getClass();
         Time now = CommonUtils.now();
         MetrixStorageEntry lastUpdateItem = configManager.lastConfigUpdateTime;
@@ -205,12 +237,14 @@
             // at once that config is fetched.
             configManager.lifecycle.configFetched();
         }
-        component = metrixInitializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        SessionManager sessionManager = ((MetrixComponent) component).sessionManagerProvider.get();
+    }
+
+    /**
+     * Subscribes the session state stream and the activity resume and pause streams of the
+     * SessionManager.
+     */
+    private void subscribeSessionStreams(MetrixComponent component) {
+        SessionManager sessionManager = component.sessionManagerProvider.get();
         Observable sessionStateDebounce = sessionManager.sessionStateDebounce;
         Scheduler cpuScheduler = Schedulers.cpuThread;
         // sessionStateDebounce is subscribed twice. This first chain keeps values accepted by
@@ -237,12 +271,13 @@
         Completable pauseHandling = activityPauses.observeOn(cpuScheduler).flatMapCompletable(new ActivityPauseHandler(sessionManager));
         Intrinsics.checkExpressionValueIsNotNull(pauseHandling, "appLifecycleListener.onA\u2026rComplete()\n            }");
         RxUtils.subscribeBy(pauseHandling, new String[0], null);
-        component = metrixInitializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        ReferrerManager referrerManager = ((MetrixComponent) component).referrerManager();
+    }
+
+    /**
+     * Reports an already retrieved install referrer, or starts a referrer request.
+     */
+    private void settleReferrer(MetrixComponent component) {
+        ReferrerManager referrerManager = component.referrerManager();
         // When storage already marks the referrer as retrieved, only the lifecycle is notified.
         // Otherwise a referrer request is started.
         if ((Boolean) referrerManager.referrerRetrievedStorage.getValue(referrerManager, ReferrerManager.properties[0])) {
@@ -250,12 +285,14 @@
         } else {
             referrerManager.requestReferrer();
         }
-        component = metrixInitializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        UserIdManager userIdManager = ((MetrixComponent) component).userIdManager();
+    }
+
+    /**
+     * Carries over a legacy user id when none is set, and publishes TRUE on userIdRelay when a user
+     * id is present afterwards.
+     */
+    private void restoreLegacyUserId(MetrixComponent component) {
+        UserIdManager userIdManager = component.userIdManager();
         // An empty user id triggers a carry-over from the legacy store's store section under
         // metrix_user_id. A failed read counts as absent, and an id that is found is logged and
         // saved with setUserId.
@@ -285,12 +322,15 @@
         if (hasUserId) {
             userIdManager.metrixLifecycle.userIdRelay.accept(Boolean.TRUE);
         }
-        component = metrixInitializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        AttributionManager attributionManager = ((MetrixComponent) component).attributionManager();
+    }
+
+    /**
+     * Subscribes the deeplink stream and, for a fresh install without attribution, requests
+     * attribution once the first user id passes UserIdFilter.
+     */
+    private void wireDeeplinksAndAttribution(MetrixComponent component) {
+        AttributionManager attributionManager = component.attributionManager();
+        Scheduler cpuScheduler = Schedulers.cpuThread;
         Observable deeplinkData = attributionManager.deeplinkListener.deeplinkDataThrottler;
         Observable observedDeeplinkData = deeplinkData.observeOn(cpuScheduler);
         Intrinsics.checkExpressionValueIsNotNull(observedDeeplinkData, "deeplinkDataThrottler\n  \u2026  .observeOn(cpuThread())");
@@ -311,15 +351,5 @@
                         "This is not considered as a fresh installation. No request for attribution will be made.");
             }
         }
-        Logger logger = Logger.INSTANCE;
-        logger.info("Initialization", "Engine is unity");
-        logger.info("Initialization", "Metrix initialization complete");
-        component = this.initializer.metrix;
-        if (component == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("metrix");
-            throw null;
-        }
-        ((MetrixComponent) component).metrixLifecycleProvider.get().initializationRelay.accept(Boolean.TRUE);
-        return Unit.INSTANCE;
     }
 }
